The choice dialog styles its two buttons from two different theme sources. The action button's text colour and its colour-scheme swap follow the theme mode held in AppContext. The close button's text colour follows the theme mode string stored in settings. When the two disagree, or when only one of them is set, the dialog shows a dark-styled button next to a light-styled one. Both buttons should be styled from one theme decision. The in-memory mode should win whenever it is set, and the stored setting should be used only when it is not.

Today onCreate makes two separate theme decisions. The first is for the action button. It compares `AppContext.getThemeMode()` against `ThemeMode.DARK` and `ThemeMode.LIGHT`. That choice sets `accentTextColor` and decides whether a BLACK scheme becomes DARK_GRAY or a WHITE scheme becomes LIGHT_GRAY. The second decision comes at the very end of the method and is for the close button. There the code compares `ThemeMode.DARK.value()` and `ThemeMode.LIGHT.value()` against `AppContext.getSettings().themeMode`. The comment above that block admits the split: it says this uses the stored string rather than getThemeMode used above.

Nothing ties those two sources together inside this class. Take the case where `getThemeMode()` returns DARK while the settings string holds LIGHT's value. The action button gets `ColorIds.darkButtonText`. The close button gets `ColorIds.lightCloseText`. Now take the case where `getThemeMode()` returns null and the settings string holds DARK's value. The action button keeps `accentTextColor` at -1, which is opaque white, and its scheme is not swapped. The close button, meanwhile, is painted with `ColorIds.darkCloseText`. Either way the two buttons look as if they belong to different themes.

What I want is a single resolved theme mode, computed once in onCreate, that both buttons read. The action button colours and the close button colour then cannot drift apart. Any later change to how the mode is chosen happens in one place instead of two.

I need a precedence rule, and the code suggests one. The action button, which is the larger part of the styling, already relies on `AppContext.getThemeMode()`. That call returns a typed ThemeMode, so it is probably the live, already-parsed value. The settings string is probably the persisted form of the same choice. So the typed mode wins whenever it is non-null. Only when it is null do I fall back to comparing the settings string with `ThemeMode.DARK.value()` and `ThemeMode.LIGHT.value()`, mapping a match to the matching constant and anything else to null. That fallback keeps the one thing the string path does today that the typed path cannot: styling the dialog when the in-memory mode is absent but a stored one exists.

I considered the reverse precedence, letting the stored string win. That would change the action button's behaviour in the case where both sources are set and disagree. I also considered leaving the action button alone and only pointing the close button at `getThemeMode()`. That would drop the fallback entirely, and a user whose mode exists only in settings would lose the close button colour they get today. Preferring the typed mode with the string as a fallback changes the least while still removing the disagreement.

The resolution goes into a small private method, `resolveThemeMode`. When `getThemeMode()` returns a non-null value, the method returns that value untouched, even if it is some mode other than DARK or LIGHT. In that case both buttons fall through their DARK and LIGHT checks. The action text stays -1, the scheme is not swapped, and the close button keeps its layout colour. That is consistent between the two buttons, which is the point. The settings object is read only in the null case, so onCreate touches `AppContext.getSettings()` less often than before. That should be harmless.

The close button styling moves into `applyCloseButtonStyle(ThemeMode)`, which takes the resolved mode. It keeps the exact colour calls used today: `getContext().getResources().getColor(ColorIds.darkCloseText)` and the light counterpart. I am deliberately not switching those to `ContextCompat.getColor`, the call the action button uses. That would be a separate change with its own, if small, theme-resolution differences, and it is not what this task is about. The method keeps the existing rule that a mode other than DARK or LIGHT leaves the layout's text colour alone.

In onCreate, the local `themeMode` is declared right before `accentTextColor`. The two existing comparisons against `AppContext.getThemeMode()` become comparisons against `themeMode`. The scheme swap and the `accentTextColor` assignments inside those branches stay exactly as they are. The trailing settings-string block collapses to one call, `applyCloseButtonStyle(themeMode)`. That call stays at the end of the method, after the click listeners are wired, so the order of effects on the views is unchanged.

I am keeping the action button's drawable handling inline. The StateListDrawable cast, the two `GradientDrawable` children and the highlight colour do not depend on where the mode comes from, only on the already-resolved `colorScheme`. Moving them would add churn without serving this task.

Several comments become false and have to be mended. The class header says the colours come from the theme mode and colour scheme held in AppContext. It should now say that one mode is resolved, preferring `getThemeMode` and falling back to the settings string. The comment on `accentTextColor` should refer to the resolved mode. The comment before the close button styling, which currently explains that it uses the stored string instead of getThemeMode, no longer describes anything. It should instead say that the close button follows the same resolved mode as the action button.

Here are the two examples under the new lines. With `getThemeMode()` returning DARK and the settings string holding LIGHT's value, `resolveThemeMode` returns DARK without reading settings. The action button gets `darkButtonText`, and a BLACK scheme becomes DARK_GRAY. The close button gets `darkCloseText` instead of `lightCloseText`. With `getThemeMode()` returning null and the settings string holding DARK's value, the method returns DARK from the fallback. The close button still gets `darkCloseText` as today. The action button now also gets `darkButtonText` instead of white, and a BLACK scheme is swapped to DARK_GRAY instead of being drawn as BLACK.

That second case is a visible change for the action button, and it is the one the task asks for. When both sources are null, or name neither mode, both buttons keep their previous defaults. When both sources agree on DARK or LIGHT, nothing changes at all.

A test should pin down four things. First, with `getThemeMode()` set, the settings string never influences either button. Second, with `getThemeMode()` null, a DARK or LIGHT settings value styles both buttons, including the BLACK to DARK_GRAY and WHITE to LIGHT_GRAY swaps. Third, with `getThemeMode()` null and an unrecognised settings value, the action text is -1 and the close button keeps its layout colour. Fourth, a non-null mode other than DARK or LIGHT leaves both buttons at their defaults even when settings name DARK.

The preference writes, the click listeners, `onBackPressed`, `bindViews` and the constructor are not involved. The public shape of the class stays the same, since the new methods are private. Nothing that constructs this dialog needs to change.

@@ -2,8 +2,10 @@
  * Dialog with one action button that calls BaseAppActivity.rateApp and one close button. Both
  * buttons and the back key end by closing the owning activity's screen. On creation it reads a
  * long from the default shared preferences, adds one and stores the result, then stores the
- * current time. It then picks the action button's background colors and both buttons' text colors
- * from the theme mode and colour scheme held in AppContext.
+ * current time. It then resolves one theme mode, preferring AppContext.getThemeMode and falling
+ * back to the theme mode string in settings only when that is null, and picks the action button's
+ * background colors and both buttons' text colors from that single mode and the colour scheme held
+ * in AppContext.
  */
 package app.dialog;
 
@@ -65,19 +67,22 @@
         this.prefs.edit().putLong(StringDecoder.decode(-663212177699009166L), this.prefs.getLong(StringDecoder.decode(-663212216353714830L), 0L) + 1).apply();
         // Wall-clock time in milliseconds, stored as a long.
         this.prefs.edit().putLong(StringDecoder.decode(-663211176971629198L), System.currentTimeMillis()).apply();
-        // Stays -1, which as an ARGB int is opaque white, when the theme mode is neither DARK nor
-        // LIGHT.
+        // Resolved once so the action button and the close button are always styled from the same
+        // mode, even when AppContext holds no theme mode and only settings name one.
+        ThemeMode themeMode = resolveThemeMode();
+        // Stays -1, which as an ARGB int is opaque white, when the resolved theme mode is neither
+        // DARK nor LIGHT.
         int accentTextColor = -1;
         // Falls back to the default scheme when none is set.
         ColorScheme colorScheme = AppContext.getColorScheme() != null ? AppContext.getColorScheme() : AppContext.getDefaultScheme();
-        if (ThemeMode.DARK.equals(AppContext.getThemeMode())) {
+        if (ThemeMode.DARK.equals(themeMode)) {
             // In dark mode a BLACK scheme is swapped for DARK_GRAY before its colours are applied;
             // the light branch does the same with WHITE and LIGHT_GRAY.
             if (ColorScheme.BLACK.equals(colorScheme)) {
                 colorScheme = ColorScheme.DARK_GRAY;
             }
             accentTextColor = ContextCompat.getColor(getContext(), ColorIds.darkButtonText);
-        } else if (ThemeMode.LIGHT.equals(AppContext.getThemeMode())) {
+        } else if (ThemeMode.LIGHT.equals(themeMode)) {
             if (ColorScheme.WHITE.equals(colorScheme)) {
                 colorScheme = ColorScheme.LIGHT_GRAY;
             }
@@ -112,12 +117,39 @@
                 ChoiceDialog.this.activity.closeScreen();
             }
         });
-        // This uses the theme mode string stored in settings, compared with ThemeMode value(),
-        // rather than getThemeMode used above; if neither matches, the close button keeps the text
-        // colour from the layout.
+        // Same resolved mode as the action button above; if it is neither DARK nor LIGHT the close
+        // button keeps the text colour from the layout.
+        applyCloseButtonStyle(themeMode);
+    }
+
+    /**
+     * Returns the theme mode both buttons are styled from. AppContext.getThemeMode is returned as
+     * is whenever it is non-null, so a mode held there always wins. Only when it is null is the
+     * theme mode string in settings compared with ThemeMode value(), giving DARK or LIGHT on a
+     * match and null otherwise.
+     */
+    private ThemeMode resolveThemeMode() {
+        ThemeMode mode = AppContext.getThemeMode();
+        if (mode != null) {
+            return mode;
+        }
         if (ThemeMode.DARK.value().equals(AppContext.getSettings().themeMode)) {
+            return ThemeMode.DARK;
+        }
+        if (ThemeMode.LIGHT.value().equals(AppContext.getSettings().themeMode)) {
+            return ThemeMode.LIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the close button's text colour for the given resolved mode, leaving the layout's colour
+     * in place when the mode is neither DARK nor LIGHT.
+     */
+    private void applyCloseButtonStyle(ThemeMode mode) {
+        if (ThemeMode.DARK.equals(mode)) {
             this.closeButton.setTextColor(getContext().getResources().getColor(ColorIds.darkCloseText));
-        } else if (ThemeMode.LIGHT.value().equals(AppContext.getSettings().themeMode)) {
+        } else if (ThemeMode.LIGHT.equals(mode)) {
             this.closeButton.setTextColor(getContext().getResources().getColor(ColorIds.lightCloseText));
         }
     }
